Asking the helper whether the journey settings have their location permissions and services always puts up a snackbar when something is missing. A screen that only wants the answer, for instance to refresh a toggle, needs a silent way to ask. Existing calls must behave as today.

hasPermissionsForJourneySettings reads like a plain question, but it also acts. If hasLocationPermissions() is false, it calls showLocationPermissionsSnackbar before it returns false. Otherwise it hands over to checkLocationServicesAreEnabled, which calls showLocationServicesSnackbar when locationProviderWrapper.isLocationEnabled is false. A caller therefore cannot learn the state without prompting the user, and a screen that asks each time it comes back to the foreground would prompt each time.

I add a showSnackbar parameter with the default true to both functions, and the first passes its value on to the second. Both need it, because silencing only the permission branch would still leave a prompt when the permission is granted and location services are off. A separate silent function would repeat the same two conditions and could drift away from them. A caller could combine hasLocationPermissions() with its own test of location services, but that again copies the rule for the journey settings. Since the default keeps the present path, Kotlin calls without an argument stay as they are. I put @JvmOverloads on both functions so that any Java callers keep a version without parameters.

Take a device where the permission is missing. Today the call shows the permission snackbar and returns false, and a call without an argument still does so. With showSnackbar set to false it returns false and shows nothing. With the permission granted but isLocationEnabled false, the silent call also returns false, and showLocationServicesSnackbar is not called. When both conditions hold, the result is true for either value of the parameter. Skipping the two snackbar functions also skips whatever else they do, probably analytics, which is right for a question the user never sees.

Tests should pin down that the silent call returns false and sends nothing to the event bus in each of the two failing cases. They should also confirm that the call without an argument still prompts in both cases. The case with the permission granted and services off matters most, because it shows that the value really reaches checkLocationServicesAreEnabled.

@@ -135,14 +135,20 @@
         )
     }
 
-    fun hasPermissionsForJourneySettings(): Boolean =
+    /**
+     * Pass false for [showSnackbar] to get only the answer, without prompting the user.
+     */
+    @JvmOverloads
+    fun hasPermissionsForJourneySettings(showSnackbar: Boolean = true): Boolean =
         if (!hasLocationPermissions()) {
-            showLocationPermissionsSnackbar(
-                R.string.move_vehicle_details_journey_history_location_android_always_off_snackbar_content
-            )
+            if (showSnackbar) {
+                showLocationPermissionsSnackbar(
+                    R.string.move_vehicle_details_journey_history_location_android_always_off_snackbar_content
+                )
+            }
             false
         } else {
-            checkLocationServicesAreEnabled()
+            checkLocationServicesAreEnabled(showSnackbar)
         }
 
     fun hasLocationPermissions(): Boolean {
@@ -277,11 +283,14 @@
         }
     }
 
-    fun checkLocationServicesAreEnabled(): Boolean {
+    @JvmOverloads
+    fun checkLocationServicesAreEnabled(showSnackbar: Boolean = true): Boolean {
         var locationServicesEnabled = true
         if (!locationProviderWrapper.isLocationEnabled) {
             locationServicesEnabled = false
-            showLocationServicesSnackbar()
+            if (showSnackbar) {
+                showLocationServicesSnackbar()
+            }
         }
         return locationServicesEnabled
     }
